The settings screen forgets what the user has picked but not yet saved. If the activity is recreated while it is open, for instance by a screen rotation, both spinners jump back to the stored language and country. A user who does not notice this then saves the old values and sits through a sync for nothing.

An unsaved language and country choice should still be selected after the screen is recreated, even if that happens again before the lists have loaded. Opening the screen afresh should preselect the stored settings as it does today, and nothing should be stored until Save is pressed.

The spinners are filled in a `runOnUiThread` block after the lists have loaded, and that block always selects by the ids in the preferences, `app_locale_id` and `app_country_id`. On a first opening that is right. On a recreation it is wrong, because `onCreate` runs again with a `savedInstanceState` that is passed to `super` but otherwise plays no part in the selection. Whatever the user has picked since opening the screen is lost.

The spinners' own view state does not help. The framework restores it soon after `onCreate`, when the spinners probably have no adapter yet because the lists are still loading on another thread. Even if something were restored, the explicit `setSelection` calls would overwrite it with the preference values. So the activity has to carry the two choices itself and feed them into the same `setSelection` calls.

Take a list where the languages with ids 1, 2 and 3 are at positions 0, 1 and 2, and the stored id is 1. The user picks language 3 and rotates the device. At present `indexOfFirst` looks for id 1 and finds position 0, so the first language is selected again. With the new code the instance state holds 3, `onCreate` puts 3 into `mLanguageIdToSelect`, and the search finds position 2. The country spinner goes through the same steps with its own id.

I keep ids and not positions. The lists are read again after each recreation, so a position is only as good as the order in which they come back, while the existing selection code already matches by `language_id` and `countryId`. Using ids means the `indexOfFirst` and `maxOf` logic stays as it is and only the value it compares against changes. Writing the unsaved choice into the preferences would also survive a recreation, but it would make the choice permanent without Save, so I rule that out. Instance state has the right lifetime, since a fresh opening starts with a null bundle.

A second recreation can arrive before the lists have loaded. At that moment `selectedItem` is null on both spinners, and storing nothing, or 0, would lose the choice that the first recreation had kept. That is why the ids to preselect live in fields and not in local variables of `onCreate`: `onSaveInstanceState` falls back to them when a spinner has no selected entry. In the example, `mLanguageIdToSelect` is still 3 during the second recreation, so 3 is written again and position 2 is selected once the languages arrive. The same fallback covers a list that comes back empty.

On a fresh opening `savedInstanceState` is null, so both fields take the preference values. If nothing was ever stored, `getInt` gives 0; assuming no entry has that id, `indexOfFirst` gives -1 and `maxOf` selects position 0, before and after the change. `AppActivity` starts this screen with a plain intent and no extras, so it needs no adjustment and gets the same preselection as now. The preferences are now read in `onCreate` instead of in the UI block, which makes no difference unless something else writes those ids while the lists load, and that is unlikely.

Threading stays simple. The two fields are written in `onCreate` and read in the `runOnUiThread` block and in `onSaveInstanceState`, all of which run on the main thread, so they need no synchronisation. The state keys are private constants, because the writing and the reading side must agree on them and nothing outside the class has any use for them.

Two comments need to follow the behaviour. The header says that the spinners are filled with the saved ids preselected, which is only half the story once a recreation can bring back other ids. The comment above the `setSelection` calls explains -1 and the first entry in terms of the saved id, and it should speak of the id to preselect. How the countries are loaded does not change: according to the comment above the loading code their ids are the same in every language, so a country id kept alongside an unsaved language still finds its entry.

A test should open the screen, wait for the lists, pick a language and country other than the stored ones, recreate the activity, wait again and check that both picks are selected while the preferences still hold the old ids. A second test should recreate twice without waiting for the lists in between, which pins down the fallback to the fields. A third should open the screen afresh and expect the stored ids. Whether the manifest lets this activity handle rotation itself still has to be checked, but the system can recreate it for other reasons too, so the tests should call for recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored languages and, for the current language id, the countries on a background
- * thread, then fills two spinners with the saved ids preselected. Save stores the chosen ids and
+ * thread, then fills two spinners with the saved ids preselected. When the activity is recreated,
+ * the ids that were selected before are preselected instead. Save stores the chosen ids and
  * language code, sets sync_done to 0, and restarts the app at SyncActivity in a fresh task.
  * Nothing is saved while either spinner has no selection.
  */
@@ -33,6 +34,11 @@
     private lateinit var mLanguageSpinner: Spinner
     private lateinit var mCountrySpinner: Spinner
 
+    // Ids to preselect once the lists are loaded. They are fields so that onSaveInstanceState can
+    // pass them on when the activity is recreated before that.
+    private var mLanguageIdToSelect = 0
+    private var mCountryIdToSelect = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -42,6 +48,15 @@
         mCountrySpinner = findViewById(R.id.settings_country_spinner)
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // savedInstanceState is null when the screen is opened afresh, and the saved settings
+        // apply. After a recreation it holds the choice that was on screen, saved or not.
+        val savedLanguageId = pref.getInt("app_locale_id", 0)
+        val savedCountryId = pref.getInt("app_country_id", 0)
+        mLanguageIdToSelect = savedInstanceState?.getInt(STATE_LANGUAGE_ID, savedLanguageId)
+            ?: savedLanguageId
+        mCountryIdToSelect = savedInstanceState?.getInt(STATE_COUNTRY_ID, savedCountryId)
+            ?: savedCountryId
+
         // Country ids are the same in every language, so the stored countries of the current
         // language serve for any choice.
         Executors.newSingleThreadExecutor().execute {
@@ -50,12 +65,12 @@
             // Until this runs the spinners are empty, so Save does nothing.
             runOnUiThread {
                 mLanguageSpinner.adapter = LanguageSpinnerAdapter(this, languages)
-                // indexOfFirst gives -1 when the saved id is absent (getInt gives 0 when nothing
-                // was saved), and maxOf turns that into the first entry; saved id 3 found at
-                // position 2 selects 2.
-                mLanguageSpinner.setSelection(maxOf(0, languages.indexOfFirst { it.language_id == pref.getInt("app_locale_id", 0) }))
+                // indexOfFirst gives -1 when the id to preselect is absent (it is 0 when nothing
+                // was saved), and maxOf turns that into the first entry; id 3 found at position 2
+                // selects 2.
+                mLanguageSpinner.setSelection(maxOf(0, languages.indexOfFirst { it.language_id == mLanguageIdToSelect }))
                 mCountrySpinner.adapter = CountrySpinnerAdapter(this, countries)
-                mCountrySpinner.setSelection(maxOf(0, countries.indexOfFirst { it.countryId == pref.getInt("app_country_id", 0) }))
+                mCountrySpinner.setSelection(maxOf(0, countries.indexOfFirst { it.countryId == mCountryIdToSelect }))
             }
         }
 
@@ -81,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the choice on screen across a recreation; the preferences change only on Save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItem is null until the lists are loaded; the ids still waiting to be preselected
+        // are passed on then.
+        val language = mLanguageSpinner.selectedItem as Language?
+        val country = mCountrySpinner.selectedItem as Country?
+        outState.putInt(STATE_LANGUAGE_ID, language?.language_id ?: mLanguageIdToSelect)
+        outState.putInt(STATE_COUNTRY_ID, country?.countryId ?: mCountryIdToSelect)
+    }
+
+    private companion object {
+        // Keys of the instance state, not of the preferences.
+        const val STATE_LANGUAGE_ID = "state_language_id"
+        const val STATE_COUNTRY_ID = "state_country_id"
+    }
 }
